The liked track sheet looks and behaves badly for a track with incomplete text. A missing title or artist leaves its header line in place with nothing in it. When there is no display title, the copy row still appears, but tapping it copies nothing and just closes the sheet, and a search row opens a search for the word "null". The sheet should show only what applies to the track: no blank header lines, and no copy or search rows when there is nothing to copy or search for. Deleting must always stay available, and tracks with full text should look the same.

The sheet treats every liked track as if it had complete text. The title and artist are assigned straight to their views, whatever they hold, and the rows below appear regardless of the track. Yet the copy row already tests the result of displayTitle for null, so a track without a display title is an expected case. What is missing is any sign of it on screen: the user is offered actions that cannot do anything useful.

The copy row shows this most plainly. With a null display title, the listener skips setClipboard and calls hide, so the sheet closes as it does after a real copy, and the user may paste some older clipboard content without knowing why. With an empty string the test passes and empty text is copied, which is no better. The search row has no test at all. It hands displayTitle to appendQueryParameter, and Android joins a null value into the query as text, so the parameter becomes q=null and the user lands on results for a word that has nothing to do with the track.

I could deal with this inside each listener, by returning early or showing a message. That keeps dead rows on screen and only explains the failure after the tap. Greying the rows out is another choice, but nothing about the track can change while the sheet is open, so a disabled row would never become usable. Taking the rows out is clearer, and it needs no new wording or translations. I do this in one step, hideTitleActions, which names the copy row and the four search rows together, so the rule of which rows depend on a title is in a single place. I expect the other three search rows to send the same display title under their own parameter names, and that is worth confirming while I am there.

The header lines need a smaller rule. bindHeaderLine sets the text and then picks the visibility from it: GONE when the text is null or empty, VISIBLE otherwise. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the blank space that is the complaint. I use TextUtils.isEmpty for both the lines and the rows, since the cover link is already judged that way and it treats null and the empty string alike. Text made only of spaces still counts as text, and I leave that as it is.

Take a track whose title and artist are empty and whose display title is null. Today the sheet has two blank lines, a copy row that copies nothing and a search row that sends q=null. Afterwards both lines are gone, the five title rows are gone, and the user sees the cover and the delete row. Now take a track with title "A", artist "B" and some non-empty display title. Both lines are set to the same text as today and are VISIBLE, hideTitleActions is not called, and every row remains.

The two checks are deliberately independent. A track with a title but no artist loses only the artist line; whether its copy and search rows stay depends on what displayTitle returns for it, not on my guess about how that text is put together. If displayTitle builds a bare separator from two empty parts, the rows would stay, so its result for empty parts has to be checked.

The null test inside the copy listener stays. The row cannot be tapped without a display title any more, but setClipboard takes a non-null String, so the test still does a job, and its comment has to give that reason instead of the old one. The constructor keeps its parameters, so the liked tracks fragment, which passes its context, the track and a trailing lambda, needs nothing new.

A test should build the sheet with a null display title and with an empty one, and find the copy row and all four search rows GONE while the delete row is still visible. It should also pin a missing artist collapsing only its own line, and a complete track keeping both lines and every row. The layout deserves a look by eye too, in case dividers or margins around the removed rows leave a gap of their own.

@@ -34,9 +34,11 @@
         // it to the sheet's own container.
         val view: View = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_liked_track_actions, null)
 
-        view.findViewById<AlwaysFocusedTextView>(R.id.song_title).text = track.title
+        // Either text may be missing. Each line is judged on its own, so a track with only a title
+        // still shows that title.
+        bindHeaderLine(view.findViewById(R.id.song_title), track.title)
 
-        view.findViewById<AlwaysFocusedTextView>(R.id.song_artist).text = track.artist
+        bindHeaderLine(view.findViewById(R.id.song_artist), track.artist)
 
         // TextUtils.isEmpty is true for both null and "", so a track with no cover link gets the
         // default drawable without any network request.
@@ -59,8 +61,15 @@
             view.findViewById<ImageView>(R.id.song_logo).setImageResource(R.drawable.ic_default_song_logo)
         }
 
+        // Copying and searching have nothing to work on without a display title, so those rows are
+        // taken out and only the delete row is left.
+        if (TextUtils.isEmpty(track.displayTitle())) {
+            hideTitleActions(view)
+        }
+
         view.findViewById<LinearLayout>(R.id.action_copy).setOnClickListener {
-            // If displayTitle returns null, nothing is copied, but the sheet still hides.
+            // The row is gone when there is no display title. The null check stays because
+            // setClipboard takes a non-null String.
             val copyString = track.displayTitle()
             if (copyString != null) setClipboard(context, copyString)
             hide()
@@ -69,6 +78,8 @@
         view.findViewById<LinearLayout>(R.id.action_google_music).setOnClickListener {
             // appendQueryParameter percent-encodes the title and adds it after the existing c
             // parameter, so a title "A B" becomes q=A%20B.
+            // A null title would be sent as the text "null", which is why hideTitleActions takes
+            // out the search rows as well as the copy row.
             val builtUri = Uri.parse("https://play.google.com/store/search?c=music")
                 .buildUpon()
                 .appendQueryParameter("q", track.displayTitle())
@@ -117,6 +128,32 @@
     }
 
     /**
+     * Puts the text into a header line, or takes the line out of the layout when there is no text,
+     * so that no blank gap is left in its place.
+     */
+    private fun bindHeaderLine(line: AlwaysFocusedTextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes out every row that copies or searches for the display title. The delete row is not
+     * listed because it works without a title.
+     */
+    private fun hideTitleActions(view: View) {
+        val titleActions = intArrayOf(
+            R.id.action_copy,
+            R.id.action_google_music,
+            R.id.action_yandex_music,
+            R.id.action_vk,
+            R.id.action_zvooq
+        )
+        for (id in titleActions) {
+            view.findViewById<LinearLayout>(id).visibility = View.GONE
+        }
+    }
+
+    /**
      * Below API 11 the text is written through the older text-only ClipboardManager. From API 11
      * on it is wrapped in a plain-text ClipData labelled "Copied Text".
      */
